In the lyric range picker, scrolling the list moves the first selected row but leaves the last one where it was. Scroll far enough and the selection shrinks, then ends above its own start. Screens that want a passage of fixed length need an opt-in setting under which the last row travels with the first, so the number of chosen rows survives scrolling. Near the end of the list neither row may pass the last lyric, and the full length must return on scrolling back. A range whose end lies above its start counts as one row. The setting is off by default, and behaviour without it stays unchanged.

The two ends of the selection are governed by different things. updateStartPosition asks calcPosition for an index based on the scroll distance and assigns it to startPosition, keeping the old value only when the answer is -1. Nothing there touches endPosition, and the comment on that field says outright that only setRange and setEndPosition change it. So the start is tied to scrolling and the end is tied to explicit calls.

With values, say the list has ten rows of 40 pixels and the selection is rows 2 to 4. The user scrolls until calcPosition gives 6. Today startPosition becomes 6 and endPosition is still 4, so the range is upside down. Even before that point, a start of 3 or 4 has silently cut the passage from three rows to two and then one. For a screen that offers a clip of a fixed number of lines, neither result is usable.

What I want is for the last row to be start plus a remembered length whenever the option is on. In the same example the length is 4 - 2 = 2, so a start of 6 gives an end of 8. I keep that length as the distance between the two rows, in its own field, because it has to outlive the positions themselves.

The tempting shortcut is to add the change in the start to the end on every update and store nothing. That breaks at the bottom of the list. With ten rows and a start of 9, the end has to be held at 9; scrolling back to 6 by differences would then give an end of 6, and two rows would be lost for good. Working from the stored length gives min(6 + 2, 9), which is 8 again. The full passage comes back without any special handling.

The length is recorded where a caller states what the selection is, in setRange and setEndPosition. I record it whether or not the option is on, so it does not matter if the option is enabled before or after the range is set. Turning it on after the list has scrolled past the end also works: the length still reflects the range that was asked for, not the inverted pair left behind by scrolling. If no range has been given yet, the length is zero and the selection is the single start row.

In setRange the length comes from the arguments. That matters because its comment says the list then scrolls to the start row, so the current scroll distance may still describe another place. After setRange(5, 7) with the list at the top, an update can see index 0 first. With the option on that gives 0 to 2 for the moment, and once the scroll arrives at row 5 the pair is 5 to 7, as requested. Without the option the end simply stays at 7 throughout, as it does now.

A range that arrives reversed needs a rule. setRange(5, 3) would produce a length of -2, and the option would then faithfully preserve an inverted selection while scrolling. I floor the length at zero in both places, so such a range behaves as one row when the option is on. The positions assigned by setRange and setEndPosition themselves stay exactly as passed, which means callers that never enable the option still get from them what they get today.

The limit at the bottom has to cover the start as well as the end. An index derived from the scroll distance could reach the row count itself, one past the last row. If only the end were limited, a start of 10 in a ten-row list would be paired with an end of 9, which is the same inversion on a smaller scale. Under the option I therefore hold the start at the last row too, giving 9 to 9. I take the count from the adapter, and with no adapter or no rows I leave both positions alone, because there is no last row to limit against.

The end marker has to follow its row. endY is a content coordinate, as the calculation in setEndPosition shows by adding getScrollFixHeight, so a marker whose row index changes must move by whole rows. Going from row 4 to row 8 at 40 pixels each shifts it by 160. I shift the value instead of rebuilding it, which keeps any small offset left by an earlier drag. dragDistance is described as the gap between the markers, so it takes the same shift, and its comment needs to mention this new source of change.

The exception is a marker that the finger is holding. While draggingEnd is set, the drag decides where endY is, and adding a row shift on top would make the marker jump away from the touch. The row index still follows the start in that case, but the coordinate and the gap are left to the drag.

The option itself is a plain setter with a matching getter, placed beside the position getters. It defaults to false, and the new work in updateStartPosition sits entirely behind that flag. LyricRenmeRaDelegate calls setRange with a start and an end row and does not ask for a fixed length, so its selection keeps behaving as before. The setter invalidates the view, since the adjusted end is probably only worked out during drawing.

A test should pin down the ten-row case: rows 2 to 4, then a start of 6 expecting an end of 8 with the option and 4 without it. It should then go to the bottom, expect both rows at 9, return to 6 and expect 8 once more, since that round trip is what separates a stored length from accumulated differences. Two more cases are worth having: a reversed range collapsing to one row, and setEndPosition changing the length that later scrolling preserves.

@@ -56,9 +56,21 @@
      */
     private int startPosition;
     /**
-     * Adapter index of the last selected row; only setRange and setEndPosition change it.
+     * Adapter index of the last selected row; setRange and setEndPosition change it, and while
+     * keepSpan is on it also follows the start row.
      */
     private int endPosition;
+    /**
+     * When true, the last selected row moves with the first one as the list scrolls, so the number
+     * of selected rows stays the same.
+     */
+    private boolean keepSpan = false;
+    /**
+     * Rows between the first and last selected row as last asked for by setRange or
+     * setEndPosition, never negative. It is stored apart from the positions so that the full
+     * length comes back after the end was held at the last row.
+     */
+    private int selectedSpan;
     /**
      * Height of the first laid-out child, cached by onScrolled and used as the height of every
      * row.
@@ -89,8 +101,8 @@
     private int markerHeight;
     private int markerWidth;
     /**
-     * Gap between the markers; starts at 70 dp, follows each drag, and is reset to endY - startY
-     * by setStartPosition and setEndPosition.
+     * Gap between the markers; starts at 70 dp, follows each drag and each end marker shift made
+     * for keepSpan, and is reset to endY - startY by setStartPosition and setEndPosition.
      */
     private int dragDistance;
     private boolean draggingStart;
@@ -320,6 +332,34 @@
         int fixHeight = getScrollFixHeight();
         int tempPosition = calcPosition((int) lastX, fixHeight);
         startPosition = tempPosition == -1 ? startPosition : tempPosition;
+        if (keepSpan) {
+            moveEndWithStart();
+        }
+    }
+
+    /**
+     * Places the last selected row selectedSpan rows after the first, holding both at the last
+     * adapter row. Example: with ten rows and a span of 2, a start of 6 gives an end of 8 and a
+     * start of 9 gives an end of 9.
+     */
+    private void moveEndWithStart() {
+        Adapter adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int lastRow = adapter.getItemCount() - 1;
+        // The scroll distance can yield an index past the last row, which would put the start
+        // behind the end.
+        startPosition = Math.min(startPosition, lastRow);
+        int newEndPosition = Math.min(startPosition + selectedSpan, lastRow);
+        int shift = (newEndPosition - endPosition) * (itemHeight + getDividerHeight());
+        endPosition = newEndPosition;
+        // A marker held by the finger is positioned by the drag, so only a free one follows its
+        // row.
+        if (!draggingEnd) {
+            endY += shift;
+            dragDistance += shift;
+        }
     }
 
     /**
@@ -853,6 +893,24 @@
         return topY;
     }
 
+    public boolean isKeepSpan() {
+        return keepSpan;
+    }
+
+    /**
+     * Chooses whether scrolling keeps the number of selected rows. Off by default, in which case
+     * scrolling moves only the first selected row. The length kept is that of the last range given
+     * to setRange or setEndPosition, also when it was given before this call; a range that ends
+     * above its start counts as one row.
+     *
+     * @param keepSpan true to move the last selected row together with the first
+     */
+    public void setKeepSpan(boolean keepSpan) {
+        this.keepSpan = keepSpan;
+        // The end row is adjusted on the next draw.
+        invalidate();
+    }
+
     public int getEndPosition() {
         return endPosition;
     }
@@ -894,6 +952,7 @@
         // list scrolls to the start row.
         startPosition = start;
         endPosition = end;
+        selectedSpan = Math.max(0, end - start);
         // Once a start above zero has been recorded, the duplicate-check pair is overwritten, so a
         // draw that finds this same range does not report it back.
         if (lastCallbackStart > 0) {
@@ -1046,6 +1105,7 @@
         View child = getChildAt(endPosition - getFirstVisiblePosition());
         if (child != null) {
             this.endPosition = endPosition;
+            selectedSpan = Math.max(0, endPosition - startPosition);
             // Places the end marker from the row's bottom, 4 px and half a marker higher, in
             // content coordinates.
             endY = child.getBottom() - getDividerHeight() - 4 - markerHeight / 2 + getScrollFixHeight();
